The side-bet pay table can only be closed with the small cross or the back key. Tapping the dimmed area around the panel does nothing, though players expect that to dismiss a modal. It should close the table, and callers should be able to turn this off.

Today the stage stacks a full-screen tinted backdrop image, the centred panel, the scroll pane and the cross. Only the cross has a click listener, and keyDown handles BACK. The backdrop image has no listener at all. A tap on the dimmed area is still swallowed, because the overridden touchDown and touchUp return true whenever the table is visible. So the player taps outside, sees nothing happen, and has to look for the cross in the corner.

The simplest fix that fits the existing structure is a ClickListener on the backdrop image that calls the same exit() the cross uses. That way the scroll reset and the blur switch-off in the game object happen exactly as with the other ways of closing. I prefer this to hit-testing coordinates in touchUp against the panel bounds. The backdrop is added first, so the panel and scroll pane are above it and already take their own touches. A tap only reaches the backdrop when it lands outside them. ClickListener also only fires when the touch both started and ended on the backdrop. A drag that starts in the scroll pane and ends on the dimmed area therefore does not close anything.

Some screens may not want this behaviour, so I add a boolean field that defaults to on and a public setter next to setVisible. The listener checks the flag at click time, so the setting can change after initialize. The scroll pane is 98 percent of the panel width and shifted 12 units right. For any reasonably wide panel it probably stays inside the panel, so taps just beside the panel edge still hit the panel image, not the backdrop.

Example: with the table visible, a tap at 50,50 in the 1920x1080 layout hits only the backdrop. Today nothing happens. With the new lines the table hides and the blur is turned off. A tap at 960,540 hits the panel or the scroll pane and behaves as before. A test should open the table, tap a corner and wait until isVisible() is false. It should also check that the tap does nothing once the option is off.

@@ -66,6 +66,10 @@
      * Gates drawing and input only; the actors stay on the stage while hidden.
      */
     private boolean isVisible = false;
+    /**
+     * When set, a tap on the tinted backdrop outside the panel closes the pay table.
+     */
+    private boolean closeOnBackdropTap = true;
     private Table table;
     private ScrollPane scrollPane;
     private Image[] sidebets;
@@ -104,6 +108,16 @@
         pixmaptex = new Texture(pix);
         pix.dispose();
         Image pixmap = new Image(pixmaptex);
+        // Only taps outside the panel reach the backdrop: the panel and scroll pane are drawn
+        // above it and take their own touches.
+        pixmap.addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x,
+                                float y) {
+                if (closeOnBackdropTap) {
+                    SideBetPayTableStage.this.exit();
+                }
+            }
+        });
         addActor(pixmap);
 
         atlas = mBlackJack.mAssetsManager.get("sb_paytable.atlas");
@@ -223,6 +237,13 @@
         isVisible = visible;
     }
 
+    /**
+     * Whether a tap on the backdrop outside the panel closes the pay table; on by default.
+     */
+    public void setCloseOnBackdropTap(boolean close) {
+        closeOnBackdropTap = close;
+    }
+
     @Override
     public void dispose() {
         // The null checks let dispose run even if initialize never did.
